Stored fluid contacts are only cleaned up when someone looks up that same entity again. An entity that gets a contact written once and is never queried afterwards keeps its entry for as long as it stays loaded, even though both parts expired long ago. On a busy server or client, with many items and mobs passing through water and lava, these dead entries pile up in both the client and the server tables. Fully expired contacts should be dropped on their own, at a steady low cost, without any change to what lookups return.

Today each side keeps a weak map from entity to an `Entry` holding a water part and a lava part, each with the game time it stays valid until. `put` writes one part and sets its expiry to the current game time plus `LIFETIME`. `get` reads the parts and treats any part whose expiry is below the current game time as `Part.NONE`. Only in `get`, and only when both parts are NONE and both expiries are past, is the entry removed from the map. That is the only place an entry ever leaves the map, apart from `clearClient` wiping the whole client table and the garbage collector reclaiming unloaded entities.

So the cleanup depends on lookups. If an item entity floats through water for a few ticks, gets a contact written, and then rests on dry ground where nothing asks about it again, its entry stays. The weak keys do not help while the entity is loaded, because the level holds it strongly. The leftover entries cost little each, but they grow with everything that ever touched a fluid while loaded, on both sides.

I want expired entries swept out without needing a `get` for that particular entity. The natural hook is `put`: it already runs every tick for whatever is currently in a fluid, it knows which side it is on, and it has the game time at hand. Sweeping on every `put` would be wasteful, since many entities write parts every tick, so I limit each side to one sweep per `LIFETIME` ticks of game time. An entry can never be missed for long: anything fully expired at one sweep is gone at that sweep, and anything that expires later is caught by the next one.

I keep one last-sweep time for the client side and one for the server side, starting at `Long.MIN_VALUE`. The sweep is skipped when the current time is at or after the last sweep and still less than the last sweep plus `LIFETIME`. Written as `now >= last && now < last + LIFETIME`, nothing overflows with the `MIN_VALUE` start: the first `put` on a side sees `now < MIN_VALUE + 6` as false and sweeps right away, which is harmless. The `now >= last` half covers game time going backwards. That can probably happen when a singleplayer player leaves one world and opens another with an earlier time, because these maps and timestamps are static and outlive the world. Without that check, sweeps on that side would stop until the new world caught up. With it, a backwards jump triggers a sweep at once and resets the timestamp. `clearClient` also resets the client timestamp, since it marks the client starting over.

I considered adding a public prune method for callers to run once per tick or on level unload. That would put the job on every caller and leave the table growing wherever someone forgets to call it. I also considered scheduling work from a tick event. That would tie this small utility to an event bus it currently knows nothing about. Piggybacking on `put` keeps the behaviour inside the class, and it fits the cost model: if nothing is being written on a side, nothing new is going stale there either.

The sweep is a `removeIf` over the entry set of that side's map. Iterating a `WeakHashMap` skips entries whose keys were already collected, and removing through the entry set's iterator is supported, so no separate iterator import is needed. For the expiry test I use each entry's own entity's game time rather than the writer's time. The server map holds entities from every dimension. Those levels probably share one game time, but reading each key's own level keeps the test exactly the one `get` would apply to that entity.

To make sure the sweep and `get` agree on what "expired" means, I move the test into `Entry`. One helper says whether the part at a given ordinal is still valid at a game time, using `expires[index] >= now` exactly as `get` does now. A second says both parts have expired. `get` uses the first to choose between the stored part and `Part.NONE`, and the second to decide on removal. This is the same comparison as before, so `get` returns exactly what it returns today, including the boundary tick: a part whose expiry equals the current game time is still live.

In `put` I read the game time once, run the due check for the entity's side, then write the part with that same time plus `LIFETIME`. The sweep runs before `computeIfAbsent`. If the writer's own entry was fully expired, it is removed and recreated fresh. That is indistinguishable from today: the other part had already expired and read as NONE, and the new `Entry` starts that part at NONE with expiry zero.

Here is one example. An entity on the server gets a water part at game time 100, so its water expiry is 106. Its lava expiry stays 0, since lava was never written. Nothing queries it again. Under the present lines its entry survives at time 500 and beyond while it stays loaded. Under the new lines, suppose the first server sweep happened at 100. Another entity writes at 103: 103 is at least 100 and below 106, so nothing happens. A write at 110 passes the check, and the sweep finds 106 >= 110 false and 0 >= 110 false, so the entry is removed.

A second example covers the boundary. An entry with both expiries at 106 is swept at time 106 only if both tests fail. 106 >= 106 is true, so the entry is kept, matching `get`, which would still return that part at 106.

Lookups that go through the local player source on the client are untouched. That path returns before the maps are read whenever the source gives a non-null answer, and nothing in the sweep touches it. The `get` javadoc still holds, since fully expired entries are still dropped on lookup. The class comment gains a sentence saying entries are also swept when parts are stored. `put`'s own comment about the lifetime stays true.

The cost is bounded. A sweep walks only one side's map, at most once every six ticks of that side's game time, and each visit is at most two comparisons. Writes in the ticks between sweeps pay only two comparisons against a stored long. The two timestamps are plain statics. Reads and writes of the client one probably all happen on the client thread and the server one on the server thread, just like the maps they guard, so they need no more protection than the maps have today.

A test should pin down three things. First, an entry written once and never read is gone from the map after a later `put` on the same side at least `LIFETIME` ticks past the last sweep. Second, an entry whose part expires exactly at the current time survives such a sweep, and `get` still returns it. Third, after `clearClient`, or after the game time moves backwards, the next `put` sweeps immediately instead of waiting. It is also worth checking that `get` results stay identical for live, half-expired and fully expired entries. That is the guarantee the callers doing physics and rendering rely on.

@@ -13,7 +13,9 @@
 
 /**
  * Where each entity stands in water and lava, kept separately for the client and the server side.
- * Each fluid's part of an entry expires {@link #LIFETIME} ticks after it was written.
+ * Each fluid's part of an entry expires {@link #LIFETIME} ticks after it was written. Entries
+ * whose parts have both expired are dropped when the entity is next looked up, and each side's
+ * table is also swept of them at most once per {@link #LIFETIME} ticks while parts are stored.
  */
 public final class FluidContacts {
 
@@ -60,11 +62,26 @@
 	private static final class Entry {
 		private final Part[] parts = { Part.NONE, Part.NONE };
 		private final long[] expires = new long[2];
+
+		/** Whether the part at the fluid ordinal is still valid at the game time. */
+		private boolean live(int index, long now) {
+			return expires[index] >= now;
+		}
+
+		/** Whether both parts have expired by the game time. */
+		private boolean expired(long now) {
+			return !live(0, now) && !live(1, now);
+		}
 	}
 
 	private static final Map<Entity, Entry> client = new WeakHashMap<>();
 
 	private static final Map<Entity, Entry> server = new WeakHashMap<>();
+
+	// game time of the last sweep over each side's table
+	private static long clientSweep = Long.MIN_VALUE;
+
+	private static long serverSweep = Long.MIN_VALUE;
 
 	/** The local player's own contact computation, handed over by the client. */
 	private static @Nullable Function<Entity, @Nullable Contact> localPlayer;
@@ -137,9 +154,11 @@
 
 	/** Stores one fluid's part for an entity, valid for {@link #LIFETIME} ticks. */
 	public static void put(Entity entity, RealisticFluid fluid, Part part) {
+		long now = entity.level().getGameTime();
+		sweepIfDue(entity.level().isClientSide(), now);
 		Entry entry = map(entity).computeIfAbsent(entity, e -> new Entry());
 		entry.parts[fluid.ordinal()] = part;
-		entry.expires[fluid.ordinal()] = entity.level().getGameTime() + LIFETIME;
+		entry.expires[fluid.ordinal()] = now + LIFETIME;
 	}
 
 	/** The entity's current contact, or null when neither part is live; fully expired entries are dropped. */
@@ -156,10 +175,10 @@
 			return null;
 		}
 		long now = entity.level().getGameTime();
-		Part water = entry.expires[0] >= now ? entry.parts[0] : Part.NONE;
-		Part lava = entry.expires[1] >= now ? entry.parts[1] : Part.NONE;
+		Part water = entry.live(0, now) ? entry.parts[0] : Part.NONE;
+		Part lava = entry.live(1, now) ? entry.parts[1] : Part.NONE;
 		if (water == Part.NONE && lava == Part.NONE) {
-			if (entry.expires[0] < now && entry.expires[1] < now) {
+			if (entry.expired(now)) {
 				map(entity).remove(entity);
 			}
 			return null;
@@ -170,6 +189,26 @@
 	/** Forgets all client-side contacts. */
 	public static void clearClient() {
 		client.clear();
+		clientSweep = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Drops every fully expired entry on one side, at most once per {@link #LIFETIME} ticks of
+	 * game time, or at once when the game time has gone back since the last sweep.
+	 */
+	private static void sweepIfDue(boolean clientSide, long now) {
+		long last = clientSide ? clientSweep : serverSweep;
+		if (now >= last && now < last + LIFETIME) {
+			return;
+		}
+		if (clientSide) {
+			clientSweep = now;
+		} else {
+			serverSweep = now;
+		}
+		// each entry is judged by its own entity's game time, as get would judge it
+		(clientSide ? client : server).entrySet()
+				.removeIf(e -> e.getValue().expired(e.getKey().level().getGameTime()));
 	}
 
 	private static Map<Entity, Entry> map(Entity entity) {
